Pruning of old search history depends entirely on the server today. A stale entry that has no condition id has nothing to remove remotely, yet it stays on the device while the user is offline, and also whenever the server call fails. If every stale entry is like that, a request with an empty id list still goes out.

Stale entries without a condition id should disappear from the device straight away, whatever the connection state or the outcome of any request. No request should be sent when there is no id to send. Entries with an id must still be deleted locally only after the server confirms.

The job in onHandleWork does two kinds of work under one rule. It compares the stored rows with the latest list, collects those that have no duplicate there into deleteDtoList, sends their condition ids to WebApiService.deleteSearchConditions, and deletes the local rows in onSuccess. The connection check sits right after the context is obtained, before the stored rows are even read, so being offline ends the whole job.

That rule is right for a row with a condition id. If the local row went first and the request then failed, the saved condition would remain on the server and the device would have lost the id needed to delete it. It is needlessly strict for a row whose id is null or empty. The present loop already leaves such a row out of conditionIdList, so the request says nothing about it, yet its deletion still waits for that request to succeed.

Take seven stored rows, five of which match the latest list, plus one stale row with a null id and one with id "123". Offline, the present code returns at the connection check and all seven rows stay. Online, it sends a list holding only "123", and if onError fires, the null-id row survives because of a failure that has nothing to do with it. With the new behaviour the null-id row is deleted in both situations, and the "123" row stays until a request for it succeeds.

The second example is six stored rows with a single stale one whose id is the empty string. Online today, conditionIdList ends up empty, the request is sent regardless, and the row goes only if that call succeeds. I want the row deleted directly and the job to end there, with no call made. Offline the result should be the same, since nothing about this case involves the server.

So I split the stale rows while they are being collected. Rows with a non-empty id go on into deleteDtoList, and the others go into a separate list that is deleted locally before any thought of the network. The test for "has an id" stays TextUtils.isEmpty on getConditionId, exactly what the id loop uses now, so no row changes category. Since deleteDtoList then holds only rows with an id, the loop that builds conditionIdList no longer needs its own filter, and the existing isEmpty return also covers the case where there is nothing to ask of the server.

The connection check has to move below that point. I considered leaving it at the top and merely skipping the empty request, but that would keep the offline half of the problem. Another route is to keep one list and filter it again inside onSuccess and before the request, which means asking the same question about each row several times. Splitting once is easier to follow, and the two local deletions can share one small helper that takes the dao and a list.

Moving the check has a cost: offline, the job now reads the stored rows and compares them before it stops. That is a modest amount of background work, and it is needed to find the rows that can go. The immediate deletion runs directly in onHandleWork, where the same dao is already created and used, so it needs no new threading arrangement. The deletion for rows with an id stays in the callback, on whatever thread the callback uses today.

One interaction deserves care. Pruning does not run with five or fewer stored rows, and deleting some rows early can bring the count under that line. Suppose six rows are stored, three match the latest list, two stale ones have no id and one has an id. Offline, the two go and four remain, so the next run leaves the last stale row alone until the history grows past five again. I accept that: the limit already says a history this short is not worth pruning, and the row keeps its id, so a later run can still remove it properly. When the latest list matches five stored rows, any leftover stale row keeps the count at six or more and the situation does not arise.

The header comment has to change as well, because it says nothing runs offline and describes a single path for all rows. The comment above the id loop, which says that rows without an id wait for success and that an empty list is still sent, becomes false too. For callers the entry point is the same: DeleteOverHistory in JobComponent refers to the service class, whose name, JOB_ID and expected extra do not move.

Tests should pin down the mixed case offline, where only the row without an id is deleted and no request is made, and the mixed case online with onError, where the outcome for the rows is the same but a request containing just "123" has been sent. With onSuccess both rows should be gone. A run where every stale row lacks an id should delete them all and never call the API, with null and the empty string each tried once. A run where every stale row has an id should behave as it does today, offline and online.

@@ -1,8 +1,10 @@
 /*
  * Prunes stored search history like the company variant, but also removes the saved conditions on
- * the server. Rows absent from the latest list are gathered, their non-empty condition ids are
- * sent to WebApiService.deleteSearchConditions, and the local rows are deleted only in the success
- * callback. Nothing runs without the list extra, offline, or with five or fewer stored rows.
+ * the server. Rows absent from the latest list are split in two: those without a condition id are
+ * deleted locally at once, online or not; the ids of the others are sent to
+ * WebApiService.deleteSearchConditions, and their local rows are deleted only in the success
+ * callback. Nothing runs without the list extra or with five or fewer stored rows, and no request
+ * is sent offline or when no row to delete has a condition id.
  */
 package jp.co.solnevan.rikunabinext.service;
 
@@ -39,10 +41,6 @@
         }
 
         final Context appContext = getApplicationContext();
-        if(!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(appContext)) {
-            // オフラインの場合は削除処理をスキップ
-            return;
-        }
 
         // ローカルDBに保存された履歴が6件以上だったら、直近の履歴に無い履歴を削除する。
         final SearchHistoryDao searchHistoryDao = new SearchHistoryDao(appContext);
@@ -53,37 +51,45 @@
 
         final ArrayList<SearchHistoryDto> latestHistoryDtoList = Parcels.unwrap(intent.getParcelableExtra(
                 "extras_key_latest_history_list"));
+        // サーバーに条件が保存されている履歴と、ローカルDBにのみ存在する履歴を分けて扱う
         final ArrayList<SearchHistoryDto> deleteDtoList = new ArrayList<>();
+        final ArrayList<SearchHistoryDto> localOnlyDtoList = new ArrayList<>();
         for(SearchHistoryDto eachSearchHistoryDto : allDtoList) {
             SearchHistoryDto dtoDuplicateLatest = eachSearchHistoryDto.getDuplicateHistory(latestHistoryDtoList);
             if(null != dtoDuplicateLatest) {
                 continue;
             }
-            deleteDtoList.add(eachSearchHistoryDto);
+            if(hasConditionId(eachSearchHistoryDto)) {
+                deleteDtoList.add(eachSearchHistoryDto);
+            } else {
+                localOnlyDtoList.add(eachSearchHistoryDto);
+            }
         }
 
+        // 条件IDを持たない履歴はサーバー側の削除が不要なため、通信状態に関わらず削除する
+        deleteLocalHistories(searchHistoryDao, localOnlyDtoList);
+
         if(deleteDtoList.isEmpty()) {
+            // サーバーに削除を依頼する条件が無い場合はAPIを呼び出さない
             return;
         }
 
-        // Rows whose condition id is null or empty are left out of the request, yet they stay in
-        // deleteDtoList, so they are removed locally once the request succeeds. If no id is left,
-        // the request is still sent with an empty list.
+        if(!IntrinsicsKt__IntrinsicsKt.isNetworkConnected(appContext)) {
+            // オフラインの場合はサーバー側の条件を削除できないため、ローカルDBの履歴も残す
+            return;
+        }
+
+        // Every row in deleteDtoList has a non-empty condition id, so the list is never empty here.
         final ArrayList<String> conditionIdList = new ArrayList<>();
         for(SearchHistoryDto eachDeleteDto : deleteDtoList) {
-            final String conditionId = eachDeleteDto.getConditionId();
-            if(!TextUtils.isEmpty(conditionId)) {
-                conditionIdList.add(conditionId);
-            }
+            conditionIdList.add(eachDeleteDto.getConditionId());
         }
 
         // 本APIは成功時のみローカルDBの検索条件を削除する
         WebApiService.deleteSearchConditions(appContext, conditionIdList, new ApiTask.ApiTaskCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                for(SearchHistoryDto eachDeleteDto : deleteDtoList) {
-                    searchHistoryDao.delete(eachDeleteDto);
-                }
+                deleteLocalHistories(searchHistoryDao, deleteDtoList);
             }
             @Override
             public void onError(int service, int errorCode) {
@@ -93,4 +99,20 @@
             public void onCancelled() { }
         });
     }
+
+    /**
+     * サーバーに保存された条件のIDを持つ履歴かどうか
+     */
+    private static boolean hasConditionId(SearchHistoryDto dto) {
+        return !TextUtils.isEmpty(dto.getConditionId());
+    }
+
+    /**
+     * 指定された履歴をローカルDBから削除
+     */
+    private static void deleteLocalHistories(SearchHistoryDao dao, List<SearchHistoryDto> dtoList) {
+        for(SearchHistoryDto eachDto : dtoList) {
+            dao.delete(eachDto);
+        }
+    }
 }
